The code that works out the current input method, the installed input methods and the default NFC payment app repeats itself. The rule for taking a package name out of a "package/class" secure setting is written twice, with different handling of an unset value, and the loop that collects input method package names is also written twice. The current input method lookup is hard to follow as well, passing its answer through an empty-string placeholder. Please have each rule stated once and make that lookup read directly. Results, log messages and exceptions must stay as they are for every caller.

Two small pieces of knowledge are duplicated here. The first is that a secure setting such as default_input_method or nfc_payment_default_component holds a flattened component, and that the package is the part before the slash. The second is how a list of InputMethodInfo becomes a list of package names. Each is spelled out in two methods, and the two spellings do not look alike, so a reader has to compare them to learn that they mean the same thing.

The setting rule shows this best. getCurrentInputMethod replaces a null value with an empty string, splits it, stores the array in versionsArray and takes element 0 into versionsNum, names that say nothing about packages or input methods. isNfcPreferredPaymentApp tests for null or empty first, logs, returns false, and only then splits. Its variable pkg holds the whole component rather than a package, which is misleading too.

The second half of getCurrentInputMethod has its own awkwardness. It starts currentMethod as an empty string, overwrites it if an enabled input method matches, breaks out, and then tests the string for emptiness to decide between the match and the fallback. The list activedInputMethod is created at the top and thrown away whenever the fallback is used. The logic is really just "return the match if there is one, otherwise return all installed ones".

I put the setting rule in one private method, getSecureComponentPkg, which takes the context and the setting name. It returns null for a null or empty setting and the part before the first slash otherwise. I choose null rather than an empty string because the payment check has to tell "nothing chosen" apart from a value so that it can write its log line. An empty string would blur that with a malformed value that begins with a slash, and that value does not produce the unset message today.

With null as the unset result, getCurrentInputMethod needs a guard before it calls equalsIgnoreCase. I keep currentPkg as the receiver and check it for null in the same condition. Turning the call round would also work for a null argument, but it would make the call depend on the input method's package name being non-null, which the present comparison does not require. Keeping the direction leaves that question alone.

Take default_input_method set to "com.example.ime/.Service" with com.example.ime enabled. The present lines split the value, set versionsNum to "com.example.ime", match it in the loop, copy it into currentMethod, log "currentMethod==com.example.ime" and return a list with that one name. With the new lines currentPkg is "com.example.ime", the same comparison matches, the same text is logged, and a new one-element list is returned straight from the loop.

Now take the same setting when it is unset. Today null becomes an empty string, the split gives one empty element, no real package name equals it, currentMethod stays empty, and getInputMethodPkg supplies the answer. With the new lines currentPkg is null, the condition is false for each enabled input method, and the method reaches the same fallback and logs the same "installed Methods ==" text. The enabled list is still fetched in that case, as it is now.

For the payment check, "com.example.pay/.PayService" against the package name com.example.pay gives true before and after, and against com.example.Pay it gives false, because that comparison is case sensitive while the input method one ignores case. That difference has to survive, so the shared method only extracts the package and each caller compares in its own way. Folding the comparison into the shared code would need a flag, and it would hide the one thing that truly differs.

Malformed values need a moment of care. A setting that is just a slash splits into an empty array, so reading element 0 throws in both methods today. Because the shared method uses the same split and the same index, it throws there as well. I do not switch to ComponentName.unflattenFromString, which looks tempting: it returns null for a value without a slash, whereas the present code accepts such a value as a plain package name.

There is one purely theoretical difference in the input method lookup. If the setting began with a slash and an enabled input method had an empty package name, today's emptiness test would choose the fallback, while the early return would hand back the empty name. An installed package cannot have an empty name, so I accept that rather than keep the placeholder logic alive for it.

For the collecting loop I add addPackageNames, which appends to a list that the caller passes in. Returning a fresh list would be the more usual shape, but getInputMethod fills mInputMethods in place, and appending keeps it doing exactly that, entry by entry. Duplicates and order also stay as the system reports them, since neither present loop filters or sorts anything.

I considered having getInputMethod call getInputMethodPkg outright, which would remove even more. I decide against it because getInputMethodPkg uses the manager without checking it, while getInputMethod has an early return of mInputMethods just before its query, probably for a missing manager. Merging them would force one method to take on the other's behaviour. Sharing only the loop leaves each method's handling of the service where it is.

The callers need no change. The autorun and background code asks getCurrentInputMethod whether it contains a package, and the demand list adds everything from both getInputMethod and getCurrentInputMethod to its own list. All public signatures stay the same, and getCurrentInputMethod still returns a modifiable ArrayList that the caller owns on both paths. The new methods are private, so nothing outside can come to rely on them. The comments about null handling move with the code they describe, since the old wording about an empty split would no longer be true.

Tests should pin the behaviour and not the new helpers. For the current input method I want a matching setting, one that differs only in case, an unset or empty one, and one naming an input method that is not enabled, where the last two return every installed package. For payment I want unset, empty, matching, and differing only in case, expecting true only for the exact match. A check that getInputMethodPkg keeps order and duplicates covers the shared loop.

@@ -125,10 +125,7 @@
 
         List<InputMethodInfo> methodList = manager.getInputMethodList();
 
-        for (int i = 0; i < methodList.size(); i++) {
-            InputMethodInfo iminfo = methodList.get(i);
-            mInputMethods.add(iminfo.getPackageName());
-        }
+        addPackageNames(methodList, mInputMethods);
         return mInputMethods;
     }
 	
@@ -259,37 +256,43 @@
     }
     
 	/**
+	 * Reads a Settings.Secure entry that holds a flattened component "package/class" and returns
+	 * its package part; for example, "com.example.ime/.Service" yields "com.example.ime".
+	 * @return null if the setting is unset or empty
+	 */
+	private static String getSecureComponentPkg(Context context, String settingName) {
+		String component = Settings.Secure.getString(context.getContentResolver(), settingName);
+		if (TextUtils.isEmpty(component)) {
+			return null;
+		}
+		return component.split("/")[0];
+	}
+
+	/**
 	 * Returns the current input method package, or all installed input method packages
 	 * if the current one is not among the enabled input methods.
 	 */
 	public static List<String> getCurrentInputMethod(Context context) {
-		List<String> activedInputMethod = new ArrayList<>();
-		String currentIme = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
-		// The setting holds "package/class"; for example, "com.example.ime/.Service" yields
-		// "com.example.ime". A null setting becomes "", whose split gives [""], so nothing matches
-		// below and the fallback is used.
-		String[] versionsArray = (currentIme == null ? "" : currentIme).split("/");
-		String versionsNum = versionsArray[0];
+		// null when the setting is unset or empty; nothing matches below in that case, and the
+		// fallback is used.
+		String currentPkg = getSecureComponentPkg(context, "default_input_method");
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Only enabled input methods are searched, and the package comparison ignores case.
 		List<InputMethodInfo> inputMethodList = imm.getEnabledInputMethodList();
-		String currentMethod = "";
 		for (InputMethodInfo inputMethodInfo : inputMethodList) {
-			if (versionsNum.equalsIgnoreCase(inputMethodInfo.getPackageName())) {
-				currentMethod = inputMethodInfo.getPackageName();
-				break;
+			String imePkg = inputMethodInfo.getPackageName();
+			if (currentPkg != null && currentPkg.equalsIgnoreCase(imePkg)) {
+				LogUtil.i(Tag,"currentMethod=="+imePkg);
+				List<String> currentMethod = new ArrayList<>();
+				currentMethod.add(imePkg);
+				return currentMethod;
 			}
 		}
 		// The fallback returns every installed input method from getInputMethodPkg, not just the
 		// enabled ones.
-		if (TextUtils.isEmpty(currentMethod)) {
-			activedInputMethod= getInputMethodPkg(context);
-			LogUtil.i(Tag,"installed Methods =="+activedInputMethod.toString());
-		} else {
-			LogUtil.i(Tag,"currentMethod=="+currentMethod);
-			activedInputMethod.add(currentMethod);
-		}
-		return activedInputMethod;
+		List<String> installedMethods = getInputMethodPkg(context);
+		LogUtil.i(Tag,"installed Methods =="+installedMethods.toString());
+		return installedMethods;
 	}
 	/**
      * Returns the package names of the installed input methods.
@@ -302,10 +305,17 @@
         InputMethodManager manager = (InputMethodManager) context
                 .getSystemService(context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> methodList = manager.getInputMethodList();
+        addPackageNames(methodList, inputMethodsPkgList);
+        return inputMethodsPkgList;
+    }
+
+    /**
+     * Appends the package name of each input method to target, keeping order and duplicates.
+     */
+    private static void addPackageNames(List<InputMethodInfo> methodList, List<String> target) {
         for (InputMethodInfo inputMethodInfo : methodList) {
-        	inputMethodsPkgList.add(inputMethodInfo.getPackageName());
-        }
-        return inputMethodsPkgList;
+            target.add(inputMethodInfo.getPackageName());
+        }
     }
     
   	/**
@@ -313,21 +323,17 @@
   	 * @return
   	 */
   	public static boolean isNfcPreferredPaymentApp(Context cxt, String packageName) {
-  		// Component of the default NFC payment app
-  		String pkg = Settings.Secure.getString(cxt.getContentResolver(), "nfc_payment_default_component");
+  		// Package of the default NFC payment app
+  		String pkg = getSecureComponentPkg(cxt, "nfc_payment_default_component");
   		// Returns false when the setting is null or empty, because no default payment component
   		// has been chosen.
-  		if (pkg == null || pkg.isEmpty()) {
+  		if (pkg == null) {
   			LogUtil.i(Tag, "isNfcPreferredPaymentApp: nfc_payment_default_component unset.");
   			return false;
   		}
-  		// The setting is a flattened component "package/class"; for example,
-  		// "com.example.pay/.PayService" matches packageName "com.example.pay" exactly, including
-  		// case.
-  		if (pkg.split("/")[0].equals(packageName)) {
-  			return true;
-  		}
-  		return false;
+  		// For example, "com.example.pay/.PayService" matches packageName "com.example.pay"
+  		// exactly, including case.
+  		return pkg.equals(packageName);
   	}
     /**
      * Returns the launcher activity of each launchable app, keyed by package name.
